When a caller sets one kind of token on the SignerTokenParameter builder and then the other, the built object reports the type set last but still carries the settings of the kind it replaced. Both token getters then answer non-null, and the object is not equal to one built with the final choice alone. The same happens when a variant with the other token kind is derived through newBuilder(copy). A built parameter should hold only the settings matching its type, with the getter for the other kind returning null. Callers that set one token, or none, should see no difference.

SignerTokenParameter describes one choice: the signer's key alias plus either PKCS#11 or PKCS#12 settings. The header comment says "either", but the builder does not hold to it. Each token setter stamps its own SignatureTokenType and stores its own value, and neither touches the field belonging to the other kind. The type therefore follows the last call, while the values pile up.

The existing Javadoc on the PKCS#11 setter admits this: a later PKCS#12 call switches the type but leaves the PKCS#11 value in place, so both token getters may return non-null. That comment describes a trap for callers, not something they could want. An object whose type says PKCS12 has no use for PKCS#11 settings, and anyone who tests a getter for null to find out which kind is in play gets a misleading answer.

The second consequence is quieter. equals compares every non-static, non-transient field by reflection, so a leftover value takes part in the comparison. Two parameters that would open exactly the same token can compare as different only because one of them was configured in two steps. SignatureTokenConnectionPool opens tokens from these objects and probably relies on their equality to find an open connection again, though that has to be checked there. If it does, a leftover would lead to a second connection for the same choice.

Take a concrete sequence: keyAlias("signer"), then pkcs11TokenParameter(p11), then pkcs12TokenParameter(p12), then build(). Under the present lines the type is PKCS12, getPkcs12TokenParameter() gives p12 and getPkcs11TokenParameter() gives p11. Compared with an object built from keyAlias("signer") and pkcs12TokenParameter(p12) alone, equals is false, since p11 is set against null. With the new behaviour the type is still PKCS12 and the PKCS#12 getter still gives p12, but the PKCS#11 getter gives null and the two objects are equal.

The copying path matters more in practice, because deriving a variant is the whole purpose of newBuilder(copy). Suppose a source was built with alias "signature" and p11, and a caller writes newBuilder(source).pkcs12TokenParameter(p12).build(). Today the copied p11 travels along into the variant, although the caller never mentioned it. Afterwards the variant holds p12 only, while the source keeps its own p11, because the builder has its own fields and only references are copied.

The smallest cure would be one extra assignment to null in each setter. It works, but the rule that type and values belong together would still be spread over two setters and the copying code, each free to drift. I prefer a single private builder method, selectToken, which takes the type and both values and writes all three fields at once. The two public setters and newBuilder(copy) go through it, and each setter passes null for the kind it does not choose. That gives the invariant one home, and its comment can say why the three writes belong together.

I also consider leaving the builder alone and filtering in the getters, returning a value only when the type matches. That would hide the leftover from callers but keep it in the field, and the reflective comparison would still see it, so the equality problem would survive. Filtering in the private constructor would clean up the built object, but the builder would go on holding a contradictory state until build(). The setter is where the caller makes the choice, so the earlier one should be dropped there.

Rejecting a second token setter with an exception is another possible reading of "either". I rule it out because the type following the last call is documented behaviour, and it is what makes a variant with the other token kind possible at all. Throwing would break newBuilder(copy) for exactly that use. Last call wins stays the rule; it just has to apply to the values as well as to the type.

Null arguments need a deliberate answer. Today pkcs12TokenParameter(null) stamps PKCS12 and stores null, and I keep that, since argument checking is a separate question. What differs is only the other field: after pkcs11TokenParameter(p11) followed by pkcs12TokenParameter(null), the type is PKCS12 in both cases, but p11 no longer lingers. When no token setter is called, the type and both values stay null, as before. That matters because the renewal services build parameters with only an alias.

Existing callers should be unaffected. The pool switches on the type and then reads the getter for that same type, which still returns the value set last. The test base sets an alias and a single PKCS#12 token, so there is nothing to drop. The observable differences are for code that sets both kinds: the getter that does not match the type gives null instead of the superseded settings, and equals and hashCode no longer take those settings into account. Public method names, parameters and return types all stay, so nothing needs to change at the call sites.

Several comments have to move with the behaviour. The header must say that the settings follow the last setter along with the type, and the Javadoc about the value staying in place becomes false and has to go. The token fields and their getters deserve a statement of when they are null, since callers can now depend on it. The remark in newBuilder(copy) about sharing references remains true, and the equality comment can add that a replaced token leaves nothing behind to compare.

A test should pin the switch in both directions: PKCS#11 then PKCS#12, and the reverse, checking the type, the surviving value and the null on the other side. It should assert that each result equals, and has the same hash code as, an object built with the final token alone. A further case derives a variant from a built instance, switches its kind, and checks that the source still returns its own token. Finally, a plain copy with no setter called should equal its source, and an alias-only object should keep a null type.

@@ -1,10 +1,11 @@
 /*
  * Holds the signing token choice for a signer: a key alias plus either PKCS#11 or PKCS#12 token
- * settings. Instances can only be made through the nested Builder. The builder setters record
- * values, and each token setter also stamps the matching SignatureTokenType, so the type follows
- * the last token setter called. build() passes the builder to the private constructor, which
- * copies its fields once, and the built object exposes only getters. newBuilder(copy) seeds a
- * builder from an existing instance so a caller can derive a variant.
+ * settings, never both. Instances can only be made through the nested Builder. The builder setters
+ * record values, and each token setter also stamps the matching SignatureTokenType and drops the
+ * settings of the other type, so type and settings both follow the last token setter called.
+ * build() passes the builder to the private constructor, which copies its fields once, and the
+ * built object exposes only getters. newBuilder(copy) seeds a builder from an existing instance so
+ * a caller can derive a variant, including one that uses the other token type.
  */
 package com.ixlalor.certeurope.certsigncenter.engine.signature.data.parameter.signer;
 
@@ -23,7 +24,14 @@
     private SignatureTokenType signatureTokenType;
     private String keyAlias;
 
+    /**
+     * Always null when the type is not PKCS11.
+     */
     private PKCS11TokenParameter pkcs11TokenParameter;
+
+    /**
+     * Always null when the type is not PKCS12.
+     */
     private PKCS12TokenParameter pkcs12TokenParameter;
 
     private SignerTokenParameter(final Builder builder) {
@@ -41,6 +49,10 @@
     }
 
     /**
+     * Seeds a builder with the alias and the token choice of an existing instance. Calling a token
+     * setter on the returned builder replaces the copied token choice as a whole; the source
+     * instance is not affected.
+     *
      * @param copy a {@link com.ixlalor.certeurope.certsigncenter.engine.signature.data.parameter.signer.SignerTokenParameter} instance
      * @return {@link com.ixlalor.certeurope.certsigncenter.engine.signature.data.parameter.signer.SignerTokenParameter.Builder}
      */
@@ -48,11 +60,9 @@
         // Copies references only, so the new builder and the source share the same token parameter
         // objects.
         final Builder builder = new Builder();
-        builder.signatureTokenType = copy.signatureTokenType;
         builder.keyAlias = copy.keyAlias;
-        builder.pkcs11TokenParameter = copy.pkcs11TokenParameter;
-        builder.pkcs12TokenParameter = copy.pkcs12TokenParameter;
-        return builder;
+        return builder.selectToken(copy.signatureTokenType, copy.pkcs11TokenParameter,
+                copy.pkcs12TokenParameter);
     }
 
     public static final class Builder {
@@ -71,17 +81,30 @@
         }
 
         /**
-         * A later pkcs12TokenParameter call switches the type to PKCS12 but leaves this PKCS#11
-         * value in place, so both token getters may return non-null.
+         * Chooses a PKCS#11 token. The type becomes PKCS11, and a PKCS#12 value set earlier or
+         * taken over by newBuilder(copy) is dropped.
          */
         public Builder pkcs11TokenParameter(final PKCS11TokenParameter pkcs11TokenParameter) {
-            this.signatureTokenType = SignatureTokenType.PKCS11;
-            this.pkcs11TokenParameter = pkcs11TokenParameter;
-            return this;
+            return selectToken(SignatureTokenType.PKCS11, pkcs11TokenParameter, null);
         }
 
+        /**
+         * Chooses a PKCS#12 token. The type becomes PKCS12, and a PKCS#11 value set earlier or
+         * taken over by newBuilder(copy) is dropped.
+         */
         public Builder pkcs12TokenParameter(final PKCS12TokenParameter pkcs12TokenParameter) {
-            this.signatureTokenType = SignatureTokenType.PKCS12;
+            return selectToken(SignatureTokenType.PKCS12, null, pkcs12TokenParameter);
+        }
+
+        /**
+         * The only place that writes the token type and the token values. All three are written
+         * together, so the value of a type chosen earlier cannot outlive a switch to the other.
+         */
+        private Builder selectToken(final SignatureTokenType signatureTokenType,
+                final PKCS11TokenParameter pkcs11TokenParameter,
+                final PKCS12TokenParameter pkcs12TokenParameter) {
+            this.signatureTokenType = signatureTokenType;
+            this.pkcs11TokenParameter = pkcs11TokenParameter;
             this.pkcs12TokenParameter = pkcs12TokenParameter;
             return this;
         }
@@ -102,10 +125,16 @@
         return keyAlias;
     }
 
+    /**
+     * @return the PKCS#11 settings, always null when the type is not PKCS11
+     */
     public PKCS11TokenParameter getPkcs11TokenParameter() {
         return pkcs11TokenParameter;
     }
 
+    /**
+     * @return the PKCS#12 settings, always null when the type is not PKCS12
+     */
     public PKCS12TokenParameter getPkcs12TokenParameter() {
         return pkcs12TokenParameter;
     }
@@ -114,6 +143,8 @@
     public boolean equals(Object o) {
         // Compares every non-static, non-transient field by reflection. Two instances are equal
         // when type, alias and both token parameters match by the token parameters' own equals.
+        // A token that was replaced by one of the other type on the builder leaves nothing behind
+        // to compare, so only the final choice counts.
         return EqualsBuilder.reflectionEquals(this, o);
     }
 
